The roster screen can be told which tab to open on, but not which order to open in, so a deep link or another screen cannot bring the user straight to a roster sorted by position. The user's own choice is also lost when the activity is recreated, for example on rotation, because the sort is not part of the saved state. Let callers ask for the position sort with a boolean extra, `TeamRosterActivity.INTENT_DATA_SORT_BY_POSITION` ("sortByPosition"), and keep the current sort across recreation. Launches without the extra should open as they do today.

The activity holds the user's sort choice in `sortedByPosition` and hands it to a roster tab inside `onPageSelected`. That field starts as false for every new activity instance, and nothing in `initArgs` gives it another value. `initArgs` reads the team and the tab index from its bundle and stops there. So the sort exists only for the lifetime of one instance, and only `setSortedByPosition`, which `TeamRosterFragment` calls, is meant to change it.

Two gaps follow from that. A caller has no way to request a sorted roster, although it can already request a tab: `DeepLinkRoutingActivity` takes the intent from `newIntent` and adds `INTENT_DATA_TAB` to it. And `onSaveInstanceState` writes the tab index under `BUNDLE_CURRENT_TAB` but no sort, so a recreated activity knows where the user was and not how the list was ordered.

Both gaps have the same cure, because `initArgs` takes a plain `Bundle` and already looks up the tab with one key. If the sort travels under one key in the launching extras and in the saved state, a single `getBoolean` serves both. A missing key yields false, which is the value the field has now, so existing callers such as `TeamHomeActivity` need no change. The key has to be public, since other classes will put it on the intent, and a name beside `INTENT_DATA_TAB` in the same style is the least surprising choice.

I prefer an extra to another form of `newIntent`. The deep link route already builds the base intent and then decorates it, so an extra fits how the tab is passed, and it leaves the factory method alone. A string value in the manner of "40man" would also work, but the sort is a yes or no question and the field is a boolean, so a string would only add a conversion step.

Reading the flag is not enough, though. The flag reaches a tab only through `onPageSelected`, and the tab that is showing at creation is set up without passing through that listener. A launch with the extra set would leave the first roster unsorted until the user swiped away and back. The opening tab therefore needs its own push, and the logic in the listener is exactly what that push requires: fetch the live fragment for a position and, if it is a `TeamRosterFragment`, call `sortDataByPosition`. I move that into one private method used from both places. The separate null check can go, because `instanceof` is already false for null.

Timing is the delicate part. During `onCreate` the pager has not been laid out, so its fragments are not there yet, and calling `instantiateItem` at that point would create one outside the pager's own pass. Posting a `Runnable` on the pager delays the work until after the first layout, when the fragment for the current position is held by the adapter. The runnable asks the pager for its current item when it runs instead of remembering an index. It also does nothing if the activity is already finishing.

I schedule that push only when the flag is true. Pushing false on every launch would be a new call into the fragment that today does not happen, and I have no reason to risk changing the default order for everyone. The depth chart needs no special treatment: if it is the opening tab, the `instanceof` test skips it, and the flag waits in the field until a roster tab is selected.

Take a user who sorts by position on the 40-man tab, index 1, and rotates the device. Under the present lines the saved state receives 1 for the tab and nothing for the sort, so the new instance comes back with `sortedByPosition` false, and the next swipe to index 0 calls `sortDataByPosition(false)`. Under the new lines the state also holds true under "sortByPosition", the field is restored to true, the posted call sorts the tab at index 1, and the swipe to index 0 passes true. Similarly, an intent carrying true for the extra and no tab is ignored today as far as sorting goes, and afterwards sorts the active roster at index 0.

One thing still has to be checked in `TeamRosterFragment`: the roster data probably loads asynchronously, so `sortDataByPosition` may arrive before there is anything to sort, and the fragment has to remember the request. A quick swipe can already produce that order of events, so it is not a new kind of call, but the opening tab will meet it more often. It is also worth confirming that the fragment does not report false through `setSortedByPosition` while starting up.

Tests should pin that an intent with the extra set to true leaves `sortedByPosition` true after creation, that one without it leaves the field false, and that the value survives a save and recreate in both states. A further case should open on the depth chart with the extra set and then select a roster tab, expecting the sort to be applied there. The comment on the field also has to change, since it says that only `setSortedByPosition` alters the flag.

@@ -57,6 +57,12 @@
     public static final String FORTY_MAN_INTENT_VALUE = "40man";
     public static final String DEPTH_CHART_INTENT_VALUE = "depthchart";
 
+    /**
+     * Optional boolean extra: true opens the roster tabs sorted by position. The same key holds
+     * the current sort in saved state.
+     */
+    public static final String INTENT_DATA_SORT_BY_POSITION = "sortByPosition";
+
     TeamRoasterPagerAdapter pagerAdapter;
     ViewPager viewPager;
     TeamModel teamModel;
@@ -68,8 +74,9 @@
     private SlidingTabLayout slidingTabLayout;
 
     /**
-     * Sort flag pushed to a roster tab each time that tab becomes selected; it is changed only
-     * through setSortedByPosition.
+     * Sort flag pushed to a roster tab each time that tab becomes selected, and to the opening tab
+     * when it is true. It is read from the saved state or the launching intent at creation and
+     * changed afterwards only through setSortedByPosition.
      */
     boolean sortedByPosition;
     /**
@@ -161,11 +168,13 @@
     }
 
     /**
-     * A bundle without the tab key yields 0, the first tab.
+     * A bundle without the tab key yields 0, the first tab; one without the sort key yields false,
+     * the default order.
      */
     private void initArgs(final Bundle bundle) {
         teamModel = (TeamModel) bundle.get(BUNDLE_TEAM_MODEL);
         currentTabIndex = bundle.getInt(BUNDLE_CURRENT_TAB);
+        sortedByPosition = bundle.getBoolean(INTENT_DATA_SORT_BY_POSITION);
     }
 
     @Override
@@ -195,15 +204,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // apply the current sort to the selected roster tab
                 currentTabIndex = position;
-                // On a FragmentStatePagerAdapter this returns the fragment already held for the
-                // position, or creates it, giving access to the live tab.
-                final Fragment selectedTab = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
-                // Only the two roster tabs take a sort; the depth chart at index 2 is left as is.
-                if (selectedTab != null && selectedTab instanceof TeamRosterFragment) {
-                    ((TeamRosterFragment) selectedTab).sortDataByPosition(sortedByPosition);
-                }
+                applySortToTab(position);
 
                 // After the first onResume, each page change starts indexing again with an action
                 // for the newly shown tab.
@@ -232,6 +234,32 @@
         if (teamModel != null) {
             slidingTabLayout.setBackgroundColor(Color.parseColor(teamModel._colorCode));
         }
+
+        // The opening tab never goes through onPageSelected, so a requested or restored sort is
+        // pushed to it here. Posting waits for the first layout, when the pager has its fragments.
+        if (sortedByPosition) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        applySortToTab(viewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Pushes the current sort flag to the tab at the given position. Only the two roster tabs take
+     * a sort; the depth chart at index 2 is left as is.
+     */
+    private void applySortToTab(int position) {
+        // On a FragmentStatePagerAdapter this returns the fragment already held for the position,
+        // or creates it, giving access to the live tab.
+        final Fragment tab = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
+        if (tab instanceof TeamRosterFragment) {
+            ((TeamRosterFragment) tab).sortDataByPosition(sortedByPosition);
+        }
     }
 
     /**
@@ -261,6 +289,7 @@
         // showing.
         currentTabIndex = viewPager.getCurrentItem();
         outState.putSerializable(BUNDLE_CURRENT_TAB, currentTabIndex);
+        outState.putBoolean(INTENT_DATA_SORT_BY_POSITION, sortedByPosition);
         super.onSaveInstanceState(outState);
     }
 
